When an appeal recording ends with an error, nothing reports it. The URI is not posted, the recording flag is cleared, and the screen cannot tell that the video was lost, let alone why. A full storage and a camera that stopped mid-recording look the same: nothing happens.

Make a failed recording observable, with the CameraX error code, a readable message that names the reason, and the underlying cause if there is one. A failure from an earlier attempt must not linger once a new recording has started. Successful recordings, the video URI and the recording flag must behave as they do today.

The weak point is `accept`. On a `VideoRecordEvent.Finalize` it posts `event.outputResults.outputUri` to `videoUri` only if `event.hasError()` is false. There is no other branch, so when there is an error the method just sets `recording` to false and `activeRecording` to null. The event carries an error code and possibly a cause, and both are discarded at the only point where this class receives them.

For the user this is a silent loss. `RecordAppealActivity` checks `isRecording()` together with the state of its record button, so after a failure it can see that no recording is running. It cannot distinguish a failed recording from one whose URI has not been delivered yet. Somebody who has just recorded an appeal should learn that it was not saved, and whether freeing some space or simply trying again is likely to help.

The class already reports its result through `MutableLiveData`, so I want the failure to arrive the same way. I will add a read-only `LiveData` property, `saveFailure`, backed by a private mutable one. A new constructor parameter would mirror `videoUri` more closely, but it would either break the existing construction in the activity or need a default that nobody observes. A property leaves that call as it is, and the screen can begin observing whenever it is ready. Throwing from `accept` is no option, because it runs as a callback on the executor, where no caller is waiting to catch anything.

A bare string would be too little, since a screen will probably want its own localised text. `VideoSaveFailure` therefore holds the CameraX code in `error`, an English `message` that suits a log or a bug report, and the nullable `cause`. I keep the CameraX code instead of inventing a parallel enum, because the constants on `VideoRecordEvent.Finalize` are already public and documented, and a second set would have to be kept in step with them.

Take a finalize event with `ERROR_INSUFFICIENT_STORAGE`. Under the present lines `videoUri` receives nothing, the flag goes to false, and that is all anyone can observe. Under the new lines `videoUri` still receives nothing and the flag still goes to false, but `saveFailure` receives that code with the message "Recording failed: not enough storage space". For a code without a text of its own, say 42, the message is "Recording failed with error code 42", so even an unfamiliar code from a later CameraX version stays traceable.

Old failures need care, because `LiveData` replays its last value to new observers. If the first attempt fails and the second succeeds, an observer that is added afterwards would still be told about the first failure. I clear the value when `VideoRecordEvent.Start` arrives. Clearing it in `markRecordingStarted()` or `onStarted` looks tempting, but `onStarted` runs only after `start` has returned, and on a background executor a quick failure could already have been posted by then and would be wiped. Start and finalize events of one recording come through the same listener in order, so a clear on `Start` cannot erase the failure of that same recording. If both values are posted before the main thread gets to them, `postValue` keeps the later one, which is the failure.

CameraX may still write a playable file for some errors, for example when the camera goes inactive partway through. I considered posting such a URI to `videoUri`, but I decide against it. Observers of `videoUri` today only ever receive recordings that finished without error, and a truncated appeal video passed on as a complete one would be worse than a clear request to record again. The `!event.hasError()` condition therefore stays the only gate for `videoUri`.

Two comments have to follow. The class description mentions only the successful outcome and the flag, so it should name `saveFailure` as well. The comment on `stopRecording` promises that the saved file arrives in `accept`, although stopping can just as well end in a failure. The activity will still have to observe the new property before users see anything; that is separate work, and nothing it calls now changes.

Tests should pin down that an error-free finalize posts the URI and leaves `saveFailure` untouched, and that a finalize with an error posts the code, message and cause but no URI. They should also check that a `Start` event after a failure resets the value to null, and that an unlisted code yields the fallback text containing the number. In both finalize cases `isRecording()` must be false afterwards. The events will probably have to be mocked, since CameraX does not offer public constructors for them.

@@ -12,13 +12,14 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.Executor
 
 /**
  * Saves the recorded appeal video as an mp4 entry in MediaStore and reports it: once a recording
- * is finalized without error its URI is posted to [videoUri]; the recording flag is cleared on
- * every finalize, successful or not.
+ * is finalized without error its URI is posted to [videoUri], otherwise the reason is posted to
+ * [saveFailure]; the recording flag is cleared on every finalize, successful or not.
  */
 class VideoFileSaver(
     private val contentResolver: ContentResolver,
@@ -28,6 +29,11 @@
     @Volatile
     private var recording = false
     private var activeRecording: Recording? = null
+
+    private val mutableSaveFailure = MutableLiveData<VideoSaveFailure?>()
+
+    /** Why the latest recording was not saved; reset to null when a new recording starts. */
+    val saveFailure: LiveData<VideoSaveFailure?> = mutableSaveFailure
 
     fun isRecording(): Boolean = recording
 
@@ -46,7 +52,10 @@
             .build()
     }
 
-    /** Stops the recording started through [startRecording]; the saved file arrives in [accept]. */
+    /**
+     * Stops the recording started through [startRecording]; the saved file, or the error that
+     * prevented it, arrives in [accept].
+     */
     fun stopRecording() {
         activeRecording?.stop()
         activeRecording = null
@@ -57,14 +66,44 @@
     }
 
     override fun accept(event: VideoRecordEvent) {
-        if (event is VideoRecordEvent.Finalize) {
+        if (event is VideoRecordEvent.Start) {
+            mutableSaveFailure.postValue(null)
+        } else if (event is VideoRecordEvent.Finalize) {
             if (!event.hasError()) {
                 videoUri.postValue(event.outputResults.outputUri)
+            } else {
+                mutableSaveFailure.postValue(
+                    VideoSaveFailure(event.error, describeError(event.error), event.cause)
+                )
             }
             recording = false
             activeRecording = null
         }
     }
+}
+
+/**
+ * A recording that ended without a saved video. [error] is one of the ERROR_ constants of
+ * [VideoRecordEvent.Finalize]; [message] describes it in English and is not localised.
+ */
+class VideoSaveFailure(
+    val error: Int,
+    val message: String,
+    val cause: Throwable?
+)
+
+private fun describeError(error: Int): String = when (error) {
+    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+        "Recording failed: not enough storage space"
+    VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+        "Recording failed: the camera stopped before the recording was finished"
+    VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS ->
+        "Recording failed: the video entry could not be created or opened"
+    VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED ->
+        "Recording failed: the video could not be encoded"
+    VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ->
+        "Recording failed: it was stopped before any video was captured"
+    else -> "Recording failed with error code $error"
 }
 
 /** Starts recording with sound into [options]; [saver] receives the events and can stop it. */
